A catalogue paint thumbnail comes out at the wrong size when the request fixes only one side. If a screen asks for a fixed width and leaves the height at Glide's original size (or the other way round), the paint is drawn at the SVG's own size and the known side is ignored. That wastes memory on large paints, and the image gets scaled again downstream. Paints should fit whatever sides the request does fix, keeping the aspect ratio. When neither side is fixed, they should keep their own size. A document with a zero side must not produce a runaway bitmap size.

Today render works out one scale factor for the whole picture. When both requested sides are positive, it takes the smaller of width / doc.width and height / doc.height. Otherwise it falls back to 1f. The bitmap is then sized as the document size times that scale, clamped to at least one pixel per side, and the canvas is scaled once so the paths draw in SVG units.

The weak spot is the fallback condition. It needs both width > 0 and height > 0, so it treats "one side unknown" the same as "nothing known". Glide lets a request override each side on its own, and Target.SIZE_ORIGINAL is a negative sentinel. A request of 300 by SIZE_ORIGINAL for a 600 x 400 paint therefore gets scale 1 and a 600 x 400 bitmap. It should get scale 0.5 and a 300 x 200 bitmap. The known width is simply thrown away.

The fix belongs in how the scale is chosen, not in the bitmap or canvas code, which already follow from the scale. I plan to pull the choice into a small static helper, fitScale, that takes the document's size and the requested size. Each side that is positive on both the request and the document sets a limit. The scale is the smallest of the limits that exist, and when no side sets one the result is 1f, as now. Keeping it a pure function of four numbers makes it easy to test without a Context or a parsed SVG.

I could keep the single ternary and nest more cases into it. With four combinations plus the document guard it becomes unreadable, and the comment beside it would have to explain every branch. I could also push the one-sided handling into the Loader by rewriting width or height before building the Fetcher. But that spreads the sizing rule over two classes, and render would still be wrong for any direct caller who passes a one-sided size.

The document guard matters more once one side can set the scale alone. If doc.width were zero and only the width was known, width / doc.width would be infinite or a division by zero. Math.round of the other side times that scale would then ask createBitmap for an enormous height. The condition in the old code mostly hid this, because it needed both request sides and took a minimum. Skipping any side whose document dimension is not positive keeps the new rule safe. A document with both sides zero ends up at scale 1 and the existing one-pixel clamp.

Worked through. A 1200 x 1000 target on a 600 x 400 SVG gives limits 2 and 2.5, so the scale is 2 and the bitmap is 1200 x 800, the same as today, and the existing comment example stays true. A 300 x SIZE_ORIGINAL target on the same SVG gives scale 1 and 600 x 400 today. With the helper only the width sets a limit, so the scale is 0.5 and the bitmap is 300 x 200. SIZE_ORIGINAL on both sides still gives 1f and the SVG's own size. A 200 x 200 target on a 0 x 100 document skips the width and takes 2 from the height, so the bitmap is 1 x 200.

Nothing else has to move. The cache key in buildLoadData and the Fetcher's handling of width and height stay as they are. The failure path through onLoadFailed is unchanged, and parse errors still raise the same IOException message. The render Javadoc and the header comment describe the fit in terms of "width x height" and "the target", so I will update them to say that an open side does not constrain the fit. The scale comment keeps its example and gains a note that a lone side decides on its own.

A test for fitScale should pin down four cases. The two-sided case must give 2 for the example above. Each one-sided case must scale by the known side alone, for example 0.5 for width 300 on a 600-wide document. Both sides open must give 1. A non-positive document side must never make the result infinite or NaN.

@@ -2,8 +2,8 @@
  * Lets Glide turn a catalogue paint path into a Bitmap. PaintGlideModule registers Factory,
  * Factory builds Loader, Loader makes a Fetcher for each request with the asset path and target
  * size, and Fetcher calls render. render parses the SVG through StreamDecoder, sizes a bitmap to
- * fit the target while keeping the aspect ratio, and fills every path. Any parse or draw failure
- * reaches Glide through onLoadFailed.
+ * fit the target while keeping the aspect ratio (a side the target leaves open does not constrain
+ * the fit), and fills every path. Any parse or draw failure reaches Glide through onLoadFailed.
  */
 package app.feature.loader.model;
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Draws the paint fitted into width x height (the SVG's own size when Glide asks for the
-     * original size).
+     * Draws the paint fitted into width x height. A side given as Glide's original size (or any
+     * non-positive value) does not constrain the fit, so a fixed width with an open height scales
+     * by the width alone; with both sides open the SVG keeps its own size.
      */
     public static Bitmap render(Context context, String assetPath, int width, int height) throws IOException {
         SvgLoadResult result = StreamDecoder.loadSvg(context, assetPath);
@@ -66,8 +67,9 @@
             throw new IOException("Cannot parse " + assetPath);
         }
         // The smaller ratio keeps the whole picture inside the target: a 1200 x 1000 target and a
-        // 600 x 400 SVG give scale 2 and a 1200 x 800 bitmap.
-        float scale = width > 0 && height > 0 ? Math.min(width / doc.width, height / doc.height) : 1f;
+        // 600 x 400 SVG give scale 2 and a 1200 x 800 bitmap. A lone known side decides alone: a
+        // 300 x original target on the same SVG gives scale 0.5 and a 300 x 200 bitmap.
+        float scale = fitScale(doc.width, doc.height, width, height);
         // At least 1 px per side, because a bitmap cannot be created with a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(doc.width * scale)),
                 Math.max(1, Math.round(doc.height * scale)), Bitmap.Config.ARGB_8888);
@@ -97,6 +99,26 @@
         return bitmap;
     }
 
+    /**
+     * Scale that fits a docWidth x docHeight picture into width x height. Only a side that is
+     * positive both in the request and in the document limits the scale; when no side does, the
+     * picture keeps its own size (scale 1). A zero document side therefore never yields an
+     * infinite scale.
+     */
+    static float fitScale(float docWidth, float docHeight, int width, int height) {
+        float scale = 1f;
+        boolean limited = false;
+        if (width > 0 && docWidth > 0) {
+            scale = width / docWidth;
+            limited = true;
+        }
+        if (height > 0 && docHeight > 0) {
+            float heightScale = height / docHeight;
+            scale = limited ? Math.min(scale, heightScale) : heightScale;
+        }
+        return scale;
+    }
+
     public static class Loader implements ModelLoader<PaintUriModel, Bitmap> {
         private final Context context;
 
